The list of saved records breaks or shows wrong content when a record's type does not match its stored media. An image record with an empty image list crashes the list on bind. A record whose type is not text, image or video keeps its bottom area visible and shows whatever image and play button the recycled row last held. A video record without a path still shows a play button that leads nowhere.

Each row should only show a media preview when there is real media to show, and hide the bottom area otherwise. The play button should only respond on rows with a video.

Today `convert` decides the bottom area in two separate steps. The first sets `ll_bottom` to GONE only when the type equals "type_text" and to VISIBLE for every other type. The second fills `iv` and sets `iv_start` in an if/else-if on "type_image" and "type_video". These two steps do not agree on which records have a preview. Everything that is not text counts as showing the bottom area. Only image and video records actually get anything loaded into it.

That mismatch causes three concrete faults. First, the image branch reads `entity.getImageDatas().get(0)` with no check, and the comment above it openly demands at least one entry. So an image record saved with an empty list throws an IndexOutOfBoundsException inside the bind, which takes the whole list down. Second, a record with any other type string, say "type_audio", gets `ll_bottom` VISIBLE but neither branch runs. Because rows are recycled, `iv` still holds the previous record's picture and `iv_start` keeps whatever visibility it had. A stale play button can then appear on a row that has no video. Third, a video record whose `getVideoPath()` is null or empty still shows the overlay, and a tap hands the host a record it cannot play.

Two concrete inputs make this plain. A record with type "type_image" and an empty image list currently crashes. Under the new logic it resolves to no preview, so `ll_bottom` is GONE and nothing is loaded. A record with type "type_video" and path "/sdcard/a.mp4" currently shows the bottom area, loads that path into `iv` and shows `iv_start`. It does exactly the same afterwards, because a non-empty path resolves to the video preview.

I want a single decision that both steps read. I'll add a small private `PreviewMode` enum with NONE, IMAGE and VIDEO, and a static `resolvePreviewMode(RecordEntity)` that looks at the type and at the stored media together. An image record gives IMAGE only when its list is non-null and non-empty. A video record gives VIDEO only when its path is non-null and non-empty. Text records and unknown types give NONE. Then `ll_bottom` becomes GONE exactly when the mode is NONE. A switch on the mode replaces the if/else-if, so the loading code and the visibility code can no longer drift apart.

I could instead patch each branch separately: wrap the `get(0)` in a size check, and add an else branch for unknown types. But that leaves the visibility of `ll_bottom` still keyed only on "type_text". An empty image record would then show an empty bottom box. Resolving the mode once fixes the cause rather than the symptoms. It also keeps the type strings in one helper instead of scattered across the bind.

The NONE case has to undo what a recycled row might carry over. It sets `iv_start` to GONE and calls `Glide.with(context).clear` on the `iv` image view, so a pending load from the row's previous record cannot land after the rebind. The reset of `videoView` to GONE and `iv` to VISIBLE stays as it is, since it already runs on every bind. The IMAGE and VIDEO cases keep today's exact Glide calls and overlay visibility. So well-formed image and video records render just as before. Text records still hide the bottom area as they do now.

The tap listener on `iv_start` also reads the resolved mode. It forwards to `baseAdapterOnClick` only when the mode is VIDEO. The overlay is already hidden in every other mode, so this mostly documents intent. It also protects against a host that toggles the overlay's visibility itself. The listener is still set on every bind, capturing the row's position and entity. The `previewMode` local is assigned once, so the lambda can capture it. The field's doc comment and the file header need updating to say this, and the header should also describe the new fallback.

Callers construct the adapter with a context, an empty list and `R.layout.item_image_record`, and one of them sets an overlay callback. None of that changes: the constructor and `setBaseAdapterOnClick` keep their signatures. The differences a host would notice are deliberate ones. There is no crash on empty image records. The bottom area is hidden for unknown types and for videos without a path. The callback is never invoked for a non-video row.

A test should pin down the resolver across the cases. These are "type_image" with an empty list and with one entry, and "type_video" with null, empty and real paths. It should also cover "type_text" and an unknown string. It should check that binding a recycled row first with a video record and then with an unknown-type record leaves `ll_bottom` and `iv_start` GONE.

@@ -2,8 +2,11 @@
  * Binds saved RecordEntity rows into a list. Each row shows the title, the date as yyyy/MM/dd, and
  * feeling and weather labels and icons resolved through EmotionLookup. The media preview depends
  * on the record's type string: image records show their first stored image, video records load the
- * video path through Glide with a play overlay, and text records hide the bottom area. Taps on the
- * play overlay go to an optional BaseAdapterOnClick supplied by the host.
+ * video path through Glide with a play overlay, and text records hide the bottom area. Records with
+ * nothing to preview (an image record without images, a video record without a path, or a type the
+ * adapter does not know) also hide the bottom area instead of failing or showing a recycled row's
+ * media. Taps on the play overlay of a video row go to an optional BaseAdapterOnClick supplied by
+ * the host.
  */
 package com.garraro.newtool191.ui.adapter;
 
@@ -39,39 +42,69 @@
         Glide.with(context).load(EmotionLookup.of(entity.getIconKey()).getIconRes()).into(holder.getImageView(R.id.image));
         Glide.with(context).load(EmotionLookup.of(entity.getFeelingKey()).getIconRes()).into(holder.getImageView(R.id.iv_feeling));
         Glide.with(context).load(EmotionLookup.of(entity.getWeatherKey()).getIconRes()).into(holder.getImageView(R.id.iv_weather));
-        if ("type_text".equals(entity.getType())) {
-            holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        }
+        // One decision drives both the bottom area's visibility and what is loaded into it.
+        PreviewMode previewMode = resolvePreviewMode(entity);
+        holder.getView(R.id.ll_bottom).setVisibility(previewMode == PreviewMode.NONE ? View.GONE : View.VISIBLE);
         // Inside the list the video view is always hidden and the static image view always shown.
         // Both are reset on every bind because row views are recycled.
         holder.getView(R.id.videoView).setVisibility(View.GONE);
         holder.getView(R.id.iv).setVisibility(View.VISIBLE);
-        // A type_image record must hold at least one entry in getImageDatas, since index 0 is read
-        // without a check.
-        if ("type_image".equals(entity.getType())) {
-            Glide.with(context).load(entity.getImageDatas().get(0)).into(holder.getImageView(R.id.iv));
-            holder.getView(R.id.iv_start).setVisibility(View.GONE);
-        } else if ("type_video".equals(entity.getType())) {
-            Glide.with(context).load(entity.getVideoPath()).into(holder.getImageView(R.id.iv));
-            holder.getView(R.id.iv_start).setVisibility(View.VISIBLE);
+        switch (previewMode) {
+            case IMAGE:
+                // resolvePreviewMode only returns IMAGE when getImageDatas holds at least one entry.
+                Glide.with(context).load(entity.getImageDatas().get(0)).into(holder.getImageView(R.id.iv));
+                holder.getView(R.id.iv_start).setVisibility(View.GONE);
+                break;
+            case VIDEO:
+                Glide.with(context).load(entity.getVideoPath()).into(holder.getImageView(R.id.iv));
+                holder.getView(R.id.iv_start).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Drop any load left over from the row's previous record and hide its play overlay.
+                Glide.with(context).clear(holder.getImageView(R.id.iv));
+                holder.getView(R.id.iv_start).setVisibility(View.GONE);
+                break;
         }
         // The listener is set again on each bind so it captures this row's position and entity.
-        // Taps do nothing while no callback is set.
+        // Taps do nothing while no callback is set or when the row has no video preview.
         holder.getView(R.id.iv_start).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null) {
+            if (baseAdapterOnClick != null && previewMode == PreviewMode.VIDEO) {
                 baseAdapterOnClick.onItemClick(v, position, entity);
             }
         });
     }
 
     /**
-     * Set through setBaseAdapterOnClick; while null, overlay taps are ignored.
+     * Set through setBaseAdapterOnClick; while null, overlay taps are ignored. It is only called for
+     * rows that show a video preview.
      */
     BaseAdapterOnClick baseAdapterOnClick;
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    /**
+     * What the bottom media area of a row shows.
+     */
+    private enum PreviewMode {
+        NONE, IMAGE, VIDEO
+    }
+
+    /**
+     * Works out the preview from the record's type and its stored media. Image records without any
+     * stored image, video records without a video path, text records and records of any other type
+     * all get no preview, so the bottom area is hidden for them.
+     */
+    private static PreviewMode resolvePreviewMode(RecordEntity entity) {
+        if ("type_image".equals(entity.getType())) {
+            List<?> images = entity.getImageDatas();
+            return images == null || images.isEmpty() ? PreviewMode.NONE : PreviewMode.IMAGE;
+        }
+        if ("type_video".equals(entity.getType())) {
+            String videoPath = entity.getVideoPath();
+            return videoPath == null || videoPath.isEmpty() ? PreviewMode.NONE : PreviewMode.VIDEO;
+        }
+        return PreviewMode.NONE;
+    }
 }
